Once a screen ad is shown it stays up until someone calls stop. Nothing takes it down on its own, not even when the ad's own end time passes while it is on screen. A caller such as the splash flow has to run its own timer and still cannot learn when the ad should go. I'd like an optional display duration. When it is set, the screen hides itself after that time, or at the ad's end time if that comes first, and the caller is told when this happens. Without the option, today's behaviour stays exactly as it is.

Today `start` picks a screen, creates the `ScreenView` on first use, loads the screen and attaches it to the container. That is the end of it. The header comment says so directly: there is no timer, so the screen stays until `stop`. Only `stop` ever detaches the view.

That leaves two gaps. First, the manager holds a fixed display policy that callers cannot tune. Anyone who wants a screen ad shown for a few seconds has to keep their own timer beside it and remember to call `stop`. Second, the screen's validity window only matters at the moment `start` picks it. If a screen is picked shortly before its end time, it stays attached after that end time has passed. That is exactly the state the validity rules are meant to prevent.

I want a small, optional feature: a display duration in milliseconds, set on the manager. A value of zero or less keeps the current stay-until-stop behaviour, and since the new field defaults to 0, nothing changes for code that never sets it. A positive value makes `start` schedule an automatic hide. The hide runs after the given duration, or when the picked screen's end time is reached, whichever comes first. Capping at the end time lets the timer also close the second gap, but only for callers who opt in. A caller that sets no duration keeps today's behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that performs the hide. A `Handler` fits because the file already sits on the Android framework, and attaching or detaching views has to happen on the main thread. Binding to the main looper means the callback lands there no matter which thread created the singleton. Keeping a single `Runnable` instance makes cancelling straightforward: `handler.removeCallbacks(timeoutRunnable)` removes any pending hide and needs no bookkeeping. I considered a `Timer` or a scheduled executor, but both would call back on a worker thread and then need a post back to the main thread anyway.

The hide runnable simply calls `stop()`, so there is still one path that detaches the view. After that it notifies an optional listener. I add a small nested `OnScreenTimeoutListener` interface with one method, plus a setter. The splash flow, and probably others, can then move on when the ad times out instead of guessing. The listener fires only on a timeout, not on an explicit `stop`, because whoever calls `stop` already knows the screen went away. It is called on the main thread, and it runs after `stop`, so the view is already detached when the listener sees it.

`stop` itself gains one line: it removes any pending hide before detaching. Otherwise a hide still pending at an explicit `stop` would fire later anyway and call the listener, even though the screen was stopped directly. Calling `stop` from inside the runnable is safe, because removing a callback that is currently running is a no-op.

In `start`, the pending hide is cancelled only after a valid screen has been found. Then the view is loaded and attached as before, and finally the new timeout is scheduled. If no screen is valid, `start` still returns early without touching the view, as the existing comment says. In that case any timeout already scheduled for the screen shown earlier keeps running, and I extend the comment to say so. Cancelling it there would leave an attached view with no timer, which is worse than letting the earlier showing finish as planned. Calling `start` twice in a row with a valid screen reschedules cleanly: the old hide is removed, then one fresh hide is posted. Without that, the earlier hide would close the freshly loaded screen early.

Scheduling lives in a private `scheduleTimeout(AdScreen)` helper. It returns immediately when `displayDurationMillis` is zero or less. Otherwise it computes the remaining window as `screen.getEndTime()` minus `AppConfigManager.instance.getServerTimeMillis()`, using the same server clock the validity check relies on according to the header. The delay is the smaller of the duration and that remaining time. A picked screen should be inside its window, so the remaining time is probably positive. Still, server time can move between the pick and this call, so I clamp a negative delay to zero rather than hand `postDelayed` a negative value.

Two concrete cases. Say the duration is 10000, server time is 1000 and the picked screen ends at 2000. Today the screen stays attached at 2000 and beyond, until someone calls `stop`. With the change, the delay is min(10000, 1000) = 1000, so the screen is detached at server time 2000 and the listener is notified. Now say the duration is 500, server time is 1000 and the end time is 5000. Today the screen stays indefinitely. With the change, the delay is 500 and the screen goes at 1500. With the duration left at 0, both cases behave exactly as they do now, because nothing is posted.

The setter documents that the duration applies on the next `start`, matching how the data observer's new list only takes effect on the next `start`. Changing the duration while a screen is up does not reschedule the running timer. That keeps the setter trivial and avoids surprising rescheduling from a config change. The header comment has to be mended too, since "there is no timer" stops being true. It now says the screen stays until `stop` unless a display duration is set, and that the timeout is capped at the screen's end time.

Nothing existing changes its signature. `getInstance`, `getDataObserver`, `start`, `stop` and `setContainer` keep their names and meaning, so the splash presenter's `addSource(ScreenManager.getInstance(context).getDataObserver())` compiles and behaves as before. The only new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down the following:
- With no duration set, nothing is posted and the view remains attached.
- With a positive duration, the hide fires after the duration, or at the end time when that is sooner, and the listener is called once.
- An explicit `stop` before the timeout cancels it and the listener is never called.
- A second `start` with a valid screen replaces the pending hide rather than adding another.
- A `start` that finds no valid screen leaves an earlier timeout in place.

These run naturally with a main-looper shadow that can advance time.

@@ -2,12 +2,16 @@
  * Shows a single screen ad across the container. The data observer stores the screen list from ad
  * updates. start picks the first entry that is valid now, loads it into a ScreenView created on
  * first use, and attaches that view; stop detaches it. Validity follows the same server-time
- * window and login rules as the right-side materials. There is no timer, so the screen stays until
- * stop.
+ * window and login rules as the right-side materials. Without a display duration the screen stays
+ * until stop. With a positive display duration, start also schedules an automatic hide after that
+ * duration, or at the screen's end time if that comes sooner, and an optional listener is told
+ * when this happens.
  */
 package com.ralredor.tvcore.ad.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import app.core.AdListenerRegistry;
@@ -24,6 +28,27 @@
     private RelativeLayout container;
     private List<AdScreen> screens;
     private ScreenView screenView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long displayDurationMillis;
+    private OnScreenTimeoutListener timeoutListener;
+
+    /**
+     * Notified on the main thread after a screen is taken down because its display duration or its
+     * end time ran out. It is not called when stop is called directly.
+     */
+    public interface OnScreenTimeoutListener {
+        void onScreenTimeout();
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            if (timeoutListener != null) {
+                timeoutListener.onScreenTimeout();
+            }
+        }
+    };
 
     private ScreenManager(Context context) {
         this.context = context;
@@ -87,19 +112,38 @@
 
     public void start() {
         // When no screen is valid, start returns without touching a view that an earlier call
-        // attached.
+        // attached, and any timeout scheduled for that view keeps running.
         AdScreen screen = pickScreen();
         if (screen == null) {
             return;
         }
+        handler.removeCallbacks(timeoutRunnable);
         if (screenView == null) {
             screenView = new ScreenView(context);
         }
         screenView.loadScreen(screen);
         screenView.attach(container);
+        scheduleTimeout(screen);
+    }
+
+    /**
+     * Posts the automatic hide when a display duration is set. The delay never reaches past the
+     * screen's end time on the server clock, and a negative remainder hides at once.
+     */
+    private void scheduleTimeout(AdScreen screen) {
+        if (displayDurationMillis <= 0) {
+            return;
+        }
+        long remaining = screen.getEndTime() - AppConfigManager.instance.getServerTimeMillis();
+        long delay = Math.min(displayDurationMillis, remaining);
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.postDelayed(timeoutRunnable, delay);
     }
 
     public void stop() {
+        handler.removeCallbacks(timeoutRunnable);
         if (screenView != null) {
             screenView.detach(container);
         }
@@ -124,4 +168,16 @@
     public void setContainer(RelativeLayout container) {
         this.container = container;
     }
+
+    /**
+     * Sets how long a screen stays after start before it is taken down on its own. Zero or less,
+     * the default, keeps the screen until stop. The value takes effect on the next start.
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDurationMillis = millis;
+    }
+
+    public void setOnScreenTimeoutListener(OnScreenTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 }
